The location tests cannot really prove that a listener stays silent. When a fix must add nothing, the check ends after a single pass over the main looper, so a location delivered slightly later goes unnoticed. The opposite case is also weak: a fix that never arrives ends the wait without an error, and the test fails later in a confusing place. Silence should be watched for a span each test can choose, and a missing location should fail where it goes missing. Denoised requests need the same checks for one-shot requests, removed listeners and late service answers.

The helper feed serves two purposes through one parameter. With the default count it waits for one more location than received already holds, and with an explicit count it is used to show that a fix adds nothing. The first purpose suits a loop that returns as soon as the target is reached. The second does not, because a target that is already met makes the loop return almost at once.

The live listener test shows this with concrete values. After the fixes at 1.0 and 2.0, received holds two entries. The listener is then removed, and the fix at 3.0 goes in with count set to 2. In the first round the looper idles, received.size is 2, 2 >= 2 is true, and feed returns without sleeping even once.

Suppose the removal were broken and the fix at 3.0 reached the listener 40 ms later. The assertion that follows reads received immediately, still sees 1.0 and 2.0, and passes. Only a stray call that is already queued when that single idle runs gets caught, because it makes the list longer before the assertion. So the present check covers prompt mistakes and misses delayed ones.

Delay matters most for denoised configurations. There a location probably has to wait for a request that runs away from the main thread, so it is seldom ready at the first idle. Using the present form of feed for a removed listener under a Custom configuration would prove very little, and that is why I want the waiting fixed before I add such cases.

The other weakness is at the end of the loop. If the location never comes, 500 rounds of 10 ms pass and feed simply returns. Take the live test again: if the fix at 1.0 is lost and the one at 2.0 arrives, the first call gives up silently after about five seconds, the second call waits for one location and gets it, and the test fails at the end by comparing 1.0 and 2.0 with 2.0 alone. Nothing says which wait ran out.

I therefore split the two purposes. feed loses its count parameter, computes the target itself before sending the fix, and ends with fail when the rounds run out, with a message that holds the wanted count and the contents of received. In the lost-fix example the test now stops at the first call, with a wanted count of 1 and an empty list in the message.

For silence I add expectSilence, which copies received, runs an optional action, and then keeps idling the looper for a chosen number of milliseconds. After every idle it compares received with the copy. With the default of 300 ms that is 30 rounds of 10 ms, so the stray fix from the earlier example, 40 ms late, breaks the comparison within the first few rounds and not after the whole span.

Two details of that helper are deliberate. The copy is taken before the action, because the shadow LocationManager might call a listener synchronously, and a copy taken afterwards would already contain the stray call. Each round also sleeps before it idles, so the last comparison comes at the end of the span and no final sleep goes unchecked.

A small wrapper, feedIgnored, sends a fix inside expectSilence. I considered keeping count and adding a minimum waiting time to feed, but then every call would have to say whether reaching the count means success or only the start of the watch. Separate names make the intent readable at the call, and a caller can no longer pass a count that is already reached by mistake. Sending the fix moves into simulate, which both paths share.

The four existing places that feed a fix with an explicit count all mean silence, so all four change to feedIgnored. Their closing assertions stay as they are, so no check is lost. The removed one-shot listener is a good example: it still idles past its timeout afterwards and still expects an empty list, but the fix before that now gets a real chance to show up.

These waits use real time, while idleFor moves the looper clock. That should be safe for one-shot timeouts, since idle runs only what is already due and Thread.sleep should not move Robolectric's clock. The one-shot test with a 10_000 ms timeout is therefore not disturbed by 300 ms of watching. The cost is about 0.3 s for each of the four existing places, which I find acceptable for a check that can actually fail.

On top of this come three denoised cases. A one-shot request that has been answered must ignore the next fix, and a live listener that has been removed must hear nothing from a further fix. Both watch for 1000 ms instead of the default, because an unwanted location would probably first have to make a round trip to the local server. Each also checks that the one location heard is denoised, so a raw fallback cannot pass for the real path.

The third case covers a service that answers too late. The provider waits 600 ms while the denoising timeout is 300 ms, so the listener should first hear the raw fix at 35.0 with isDenoised false. The test then watches for 1500 ms, which is longer than the 600 ms delay plus a local request. If the late answer were delivered as well, received would grow to two entries inside that span and the comparison would fail. A delay of a minute could not show this, since no test would wait for it.

What these cases pin down is the behaviour a listener can rely on: one answer for a one-shot request, and none after removal. I expect the library to meet all three already, but that still has to be confirmed by running them. The spans remain a compromise, because silence can only be observed for a limited time, and a location later than the chosen span would still escape. Since the span is a parameter, a test that needs a longer one can ask for it without slowing the others. The file's opening comment describes how feed waits, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives CalbevanLocation under Robolectric with simulated GPS fixes and checks what a listener
  * hears: one-shot and live requests, timeouts, removal, fallback and denoising against two local
  * DenoiseServer instances. Every call lands in received; feed sends a fix through the shadow
- * LocationManager and spins the main looper until the expected count arrives or about five seconds
- * pass. Denoised configs reach the servers over real HTTP through HttpNetworkProvider, directly or
+ * LocationManager and spins the main looper until one more location arrives, failing after about
+ * five seconds. feedIgnored sends a fix that must add nothing and watches received for a while to
+ * prove it. Denoised configs reach the servers over real HTTP through HttpNetworkProvider, directly or
  * by way of callerProvider. JUnit makes a new instance for each test and stopServers runs after
  * each one, so no state carries over between tests.
  */
@@ -88,15 +89,41 @@
         it.elapsedRealtimeNanos = ++fixCount * 1_000_000_000L
     }
 
-    /** Plays the device: reports the fix and waits until the listener has heard [count] locations in all. */
-    private fun feed(fix: android.location.Location, count: Int = received.size + 1) {
+    /** Plays the device: reports the fix without waiting for anything. */
+    private fun simulate(fix: android.location.Location) {
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // At most 500 rounds of 10 ms. If count is already reached, it returns after one idle,
-        // which is how a test feeds a fix that must add nothing.
+    }
+
+    /** Reports the fix and waits until the listener has heard one more location; fails if none comes. */
+    private fun feed(fix: android.location.Location) {
+        val count = received.size + 1
+        simulate(fix)
+        // At most 500 rounds of 10 ms.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (received.size >= count) return
             Thread.sleep(10)
+        }
+        fail("Wanted $count locations in all, but heard only $received")
+    }
+
+    /** Reports a fix that must add nothing, and watches for [quietMillis] that it does not. */
+    private fun feedIgnored(fix: android.location.Location, quietMillis: Int = 300) =
+        expectSilence(quietMillis) { simulate(fix) }
+
+    /**
+     * Runs [action] and fails as soon as the listener hears anything in the [quietMillis] of real
+     * time after it. The looper clock stands still meanwhile, so no one-shot timeout runs.
+     */
+    private fun expectSilence(quietMillis: Int, action: () -> Unit = {}) {
+        // Copied before the action, so that a call made during the action counts too.
+        val before = received.toList()
+        action()
+        // Sleeps first, so that the last check comes at the end of the span.
+        repeat(quietMillis / 10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("The listener should have heard nothing more", before, received)
         }
     }
 
@@ -127,7 +154,7 @@
         calbevanLocation.start(raw)
         calbevanLocation.getLocation(10_000, listener)
         feed(fix(35.7).also { it.altitude = 1200.0; it.speed = 3f })
-        feed(fix(1.0), count = 1)
+        feedIgnored(fix(1.0))
 
         // Bearing was never set, so it is null; accuracy 10f becomes 10.0, and the first fix's
         // nanoseconds give 1000 ms.
@@ -143,7 +170,7 @@
         idleFor(999)
         assertEquals(emptyList<Location?>(), received)
         idleFor(1)
-        feed(fix(1.0), count = 1)
+        feedIgnored(fix(1.0))
         assertEquals(listOf<Location?>(null), received)
     }
 
@@ -154,7 +181,7 @@
         calbevanLocation.removeGetLocationListener(listener)
         // Idling 2000 ms, past the 1000 ms timeout, shows that the removal also cancelled the
         // timeout.
-        feed(fix(1.0), count = 0)
+        feedIgnored(fix(1.0))
         idleFor(2_000)
         assertEquals(emptyList<Location?>(), received)
     }
@@ -166,7 +193,7 @@
         feed(fix(1.0))
         feed(fix(2.0))
         calbevanLocation.removeLiveLocationListener(listener)
-        feed(fix(3.0), count = 2)
+        feedIgnored(fix(3.0))
         assertEquals(listOf(1.0, 2.0), received.map { it?.latitude })
     }
 
@@ -211,6 +238,43 @@
     }
 
     @Test
+    fun lateDenoisedAnswerAddsNothingAfterTheFallback() {
+        val lateProvider = object : NetworkProvider {
+            override suspend fun apiCall(request: RequestData): ResponseData {
+                delay(600)
+                return callerProvider.apiCall(request)
+            }
+        }
+        calbevanLocation.start(customConfig(lateProvider, CalbevanNetworkConfig(denoisingRequestTimeOutByMilliSecond = 300)))
+        calbevanLocation.getLocation(10_000, listener)
+        feed(fix(35.0))
+        // The raw fix comes after 300 ms; 1500 ms more leave room for the 600 ms delay and the
+        // request behind it.
+        expectSilence(1_500)
+        assertEquals(listOf(35.0 to false), received.map { it!!.latitude to it.isDenoised })
+    }
+
+    @Test
+    fun denoisedOneShotIgnoresTheFixAfterItsAnswer() {
+        calbevanLocation.start(customConfig(callerProvider))
+        calbevanLocation.getLocation(10_000, listener)
+        feed(fix(35.0))
+        // Long enough for a second trip to the local server, had one been made.
+        feedIgnored(fix(35.3), quietMillis = 1_000)
+        assertEquals(listOf(true), received.map { it!!.isDenoised })
+    }
+
+    @Test
+    fun removedLiveListenerHearsNothingFromTheService() {
+        calbevanLocation.start(customConfig(callerProvider))
+        calbevanLocation.getLiveLocation(1_000, listener)
+        feed(fix(35.0))
+        calbevanLocation.removeLiveLocationListener(listener)
+        feedIgnored(fix(35.3), quietMillis = 1_000)
+        assertEquals(listOf(true), received.map { it!!.isDenoised })
+    }
+
+    @Test
     fun customAndLegacyProvidersCarryTheRequestAndComeBackDenoised() {
         val legacyProvider = object : LegacyNetworkProvider {
             override fun apiCall(request: RequestData, callback: NetworkCallback) {
